Restoring the audio status pushes placeholder values to the hardware. Before any save it sends a null mode and volume -1, and it sends -1 again for volumes that could not be read at save time. Restore should only apply values that were actually captured.

Today restoreAudioStatus replays five stored values unconditionally. They are the mode, both volumes and the two enable flags. Their initial values are null, -1 and true. So a restore without an earlier save calls setAudioMode(null), setVolumeSpeaker(-1) and setVolumeHeadphone(-1), and it still returns true. The same happens after a real save on a device whose getter could not answer. getVolumeHeadphone returns -1 when no port reports a value or on an I/O error, and getAudioMode returns null. That fallback is stored and later written back as if it were a volume or a mode. Depending on the path, -1 or null goes either to the native handler or to every SEL audio port.

I want the snapshot to know whether it was ever taken, and restore to skip entries marked as not available. A boolean field set at the end of a successful saveAudioStatus handles the first case. Restore then returns false and sends nothing when no save has happened. Checks for null and -1 before the setter calls handle the second case. These are exactly the markers the getters already use for "not available", so nothing new has to be invented. I considered resetting the defaults to something harmless instead. But there is no harmless volume, and a null mode cannot be turned into a valid one.

The enable flags have no such marker. isSpeakerEnabled and isAudioEnabled return false both on error and when disabled, so they are still restored as saved. The flag is set only inside the try block after all reads have run, so a runtime exception during save leaves it unchanged. The method comment on restoreAudioStatus talks about the defaults before any save, so it has to be updated. A test should check that restore before save returns false, and that a saved -1 volume does not reach setVolumeHeadphone.

Example: a fresh control is ready and restoreAudioStatus is called with no save. Today it returns true after sending mode null and volumes -1. Afterwards it returns false and touches nothing. Second example: saved speaker volume 70 and headphone -1. Today restore sets 70 and -1. Afterwards it sets 70 and leaves the headphone volume alone.

@@ -33,6 +33,7 @@
 	private int lastVolumeHeadphone = -1;
 	private boolean lastSpeakerEnabled = true;
 	private boolean lastAudioEnabled = true;
+	private boolean statusSaved = false;
 
 	public AudioControl(final ISel selWrapper, final String logOrigin)
 	{
@@ -487,18 +488,25 @@
 	
 	
 	/**
-	 * Order: mode first, then volumes, then the enable flags. Before any saveAudioStatus the
-	 * stored values are null, -1 and true. Failures of the individual setters are reported only
-	 * through their ignored return values, so the result reflects readiness and runtime
-	 * exceptions.
+	 * Order: mode first, then volumes, then the enable flags. Without an earlier successful
+	 * saveAudioStatus nothing is sent and the result is false. A mode saved as null and volumes
+	 * saved as -1 were not available and are skipped. Failures of the individual setters are
+	 * reported only through their ignored return values, so the result reflects readiness and
+	 * runtime exceptions.
 	 */
 	public boolean restoreAudioStatus() {
-		boolean fRet = ready;
-		if(isDeviceReady() == true) {
-			try {
-				setAudioMode(lastAudioMode);			
-				setVolumeSpeaker(lastVolumeSpeaker);
-				setVolumeHeadphone(lastVolumeHeadphone);
+		boolean fRet = ready && statusSaved;
+		if(statusSaved == true && isDeviceReady() == true) {
+			try {
+				if(lastAudioMode != null) {
+					setAudioMode(lastAudioMode);
+				}
+				if(lastVolumeSpeaker != -1) {
+					setVolumeSpeaker(lastVolumeSpeaker);
+				}
+				if(lastVolumeHeadphone != -1) {
+					setVolumeHeadphone(lastVolumeHeadphone);
+				}
 				enableSpeaker(lastSpeakerEnabled);
 				enableAudio(lastAudioEnabled);					
 			}
@@ -522,7 +530,8 @@
 				lastVolumeHeadphone = getVolumeHeadphone();
 				lastSpeakerEnabled = isSpeakerEnabled();
 				lastAudioEnabled = isAudioEnabled();
-				lastAudioMode = getAudioMode();					
+				lastAudioMode = getAudioMode();
+				statusSaved = true;
 			}
 			catch (final Exception ioEx) {
 				fRet = false;
